The attribute holder reference accepts values that break the object later. Setting it to the object itself, or to another object that already points back here, makes `getName` and the label and unit getters recurse until the stack overflows. A value of the wrong type given through reflective `eSet` fails with a bare ClassCastException. Both should be refused at the moment they are set, with a message that says what is wrong.

Today `setAttributeHolder` stores any value without checking it. The getters rely on that value: `getName` and `getAttribute` forward to `attributeHolder`. `getLabelText`, `getTooltipText`, `getUnitText` and `getUnitAttribute` fall back to it when the object's own properties give null. So if `a.setAttributeHolder(a)` is called, `a.getName()` calls itself until a StackOverflowError. A two-step cycle does the same: b's holder is a, and then a's holder is set to b. The failure shows up far from the call that caused it.

The reflective path is weak too. `eSet` for feature 1 casts `newValue` straight to AttributeHolder, so passing a String gives a ClassCastException that names the expected type but not the feature.

I want both checks on the write side, not in the getters. A guard inside each getter would need cycle tracking in six places, and it would still leave a broken model behind. In `setAttributeHolder` I walk the chain, starting at the new value and following `basicGetAttributeHolder` while the element is an AttributeWithPropertiesImpl. If the walk reaches `this`, I throw IllegalArgumentException before the field or any notification changes. I use `basicGetAttributeHolder` rather than `getAttributeHolder` so the check never resolves proxies or sends RESOLVE notifications. An unresolved proxy has no holder of its own, so the walk ends there. Every write except the proxy resolution in `getAttributeHolder` goes through this setter, so a cycle can only exist before the check if resolving a proxy closed one. That means the walk always ends unless proxy resolution has closed a cycle.

In `eSet` I add a type check that lets null through, because unsetting to null stays valid. A non-AttributeHolder value now raises IllegalArgumentException naming feature 1 and the actual class. Callers that caught ClassCastException will see a different exception type there. Valid values, including those from the factory-created objects, behave exactly as before. The setter's doc comment has to mention the new rejection.

Examples: today `a.setAttributeHolder(a)` succeeds and a later `a.getName()` overflows the stack; with the check it throws at once and `a` keeps its previous holder. Today `eSet(1, "x")` throws ClassCastException; with the check it throws IllegalArgumentException mentioning java.lang.String. Tests should cover the self reference, the two-step cycle, an unresolved proxy in the chain, and `eSet(1, null)` still clearing the reference.

@@ -77,9 +77,17 @@
 
 	/**
 	 * A plain reference: no inverse or container bookkeeping is done, only a SET notification when
-	 * listeners exist.
+	 * listeners exist. A holder whose chain of attribute holders leads back to this object is
+	 * rejected, since the forwarding getters would otherwise recurse endlessly.
 	 */
 	public void setAttributeHolder(AttributeHolder newAttributeHolder) {
+		for (AttributeHolder holder = newAttributeHolder; holder instanceof AttributeWithPropertiesImpl;
+				holder = ((AttributeWithPropertiesImpl) holder).basicGetAttributeHolder()) {
+			if (holder == this)
+				throw new IllegalArgumentException(
+						"Attribute holder must not lead back to this AttributeWithProperties: "
+								+ "getName, getLabelText and the other forwarding getters would recurse endlessly");
+		}
 		AttributeHolder oldAttributeHolder = attributeHolder;
 		attributeHolder = newAttributeHolder;
 		if (eNotificationRequired())
@@ -103,6 +111,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
+			if (newValue != null && !(newValue instanceof AttributeHolder))
+				throw new IllegalArgumentException(
+						"Feature 1 (attributeHolder) expects an AttributeHolder but got "
+								+ newValue.getClass().getName());
 			setAttributeHolder((AttributeHolder) newValue);
 			return;
 		}
